On the TV home screen, picking a console without being signed in sends the user to sign-in, and the pick is forgotten. After signing in they are back on the console list and have to find and pick the same console again, which is tedious with a remote.

Once sign-in succeeds and the user returns to this screen, the games of the console they picked should open by themselves. This should also work if the system recreated the screen in the meantime. Someone who backs out of sign-in should simply stay on the list. Picking while signed in must work as it does today.

When a console is picked, onConsoleSelected reads viewModel.userToken and branches on it. With a non-empty access token it builds an intent for TvGamesActivity, puts the console under "one.store.games.GAME" and starts it. Without one it starts TvSignInActivity, and the console argument is never used on that path. Nothing on the activity records it, so the pick is gone as soon as the method returns, and onResume has nothing to act on when the user comes back.

The need is therefore a small piece of memory: what the user wanted to open, kept from the moment sign-in starts until this screen is resumed. I keep it on the activity, in a private nullable field next to consoleList. It is set only where TvSignInActivity is really started, inside the check that a host is attached. If no sign-in screen opens, no pick is waiting for it, and a later resume cannot surprise anyone.

I considered passing the console to TvSignInActivity and letting that screen continue to the games. That would spread the knowledge of what follows sign-in over a second screen, which probably has other callers that do not want it. I also considered calling onConsoleSelected again from onResume with the remembered console. That is wrong for a user who backs out: with still no token, it would start sign-in again on every return and trap them. So the resume path needs its own rule, which opens games or does nothing, and never starts sign-in.

The field holds a ready Intent for the games screen, not the Console. An Intent is Parcelable, so it goes into the saved instance state directly. The console is already accepted by putExtra today, so I do not have to assume here which kind of serialisation Console supports. Remembering a list position instead would be fragile, because the list is refilled from the view model and the order may differ after a reload. The intent carries the console itself and depends on no list.

Both branches now need the same intent, so its construction moves into one helper, and the extra key stays written in a single place. The token test is shared in the same way. An empty access token still counts as no token, and both the pick and the resume path ask the same question. Reading viewModel.userToken afresh on resume relies on it reflecting a sign-in that has just finished. A second manual pick relies on exactly that today, so I add no new assumption, though it is worth confirming on a device.

Take a console called A and no stored token. Under the present lines, picking A starts TvSignInActivity; the user signs in, returns, and onResume only deals with the scroll state, so they look at the list and must pick A again. Under the new lines, the pick also stores an intent carrying A. On return, onResume finds it, clears the field, sees a non-empty token and starts TvGamesActivity with A. If the same user presses back in sign-in, the token is still missing: the field is cleared, nothing starts, and the list stays. With a token present from the beginning, picking A starts the games at once and the field stays null.

Clearing before starting matters. When the user later leaves the games screen, this activity resumes again, and a field that was still set would throw them straight back into the games. Dropping the pick after a cancelled sign-in matters too, because otherwise a sign-in made much later for another reason would open a console nobody remembers choosing.

The activity can be destroyed while sign-in is on top, either through a configuration change or because the system reclaims memory. A plain field would lose the pick then, so onSaveInstanceState writes it and onCreate reads it back right after setupComponent, well before the first onResume consumes it. The splash code starts this activity with a bare intent; a fresh launch like that has no saved state, so nothing is pending.

One thing still has to be checked: how TvSignInActivity ends. It probably finishes and uncovers this screen, which is the case this serves. If it instead launches a fresh TvHomeActivity, the new instance has no pending pick and behaves as it does now, but the older one underneath could open the games when the user backs into it. In that case the sign-in screen would need a look as well.

A test should pin four things. Picking without a token and resuming with one starts TvGamesActivity exactly once with the same console extra, and a further resume starts nothing. Resuming still without a token starts neither screen and forgets the pick. Recreating the activity between the pick and the resume still opens the games. Picking with a token starts the games immediately and leaves nothing behind for the next resume.

@@ -1,6 +1,7 @@
 /*
  * Lists consoles on a TV from HomeViewModel in a TvHomeAdapter. Picking a console opens its games,
- * or sign-in when no access token is stored. onCreate runs setupComponent, which runs the
+ * or sign-in when no access token is stored. A console picked before sign-in is remembered, and its
+ * games open on the next onResume if a token is stored by then. onCreate runs setupComponent, which runs the
  * superclass onCreate and sets up saved-state holders. It then binds and attaches the view model,
  * launches refresh, and observes consolesData to refill the adapter. The list's scroll state is
  * captured in onPause and put back in onResume. The Hilt component manager is built lazily under a
@@ -44,6 +45,11 @@
      * none.
      */
     var consoleList: MutableList<Console>? = null
+    /**
+     * The games screen to open once sign-in succeeds, or null when no pick is waiting. Held as an
+     * Intent so that it can go into the saved instance state together with its console.
+     */
+    private var pendingGames: Intent? = null
 
     @Volatile
     private var componentManager: ActivityComponentManager? = null
@@ -96,31 +102,28 @@
     /**
      * When isActivityBusy is false it shows activity_busy_msg and stops. Otherwise a stored token
      * with a non-empty access token starts TvGamesActivity, with the console under the
-     * "one.store.games.GAME" extra. A missing or empty token starts TvSignInActivity and shows
-     * login_required.
+     * "one.store.games.GAME" extra. A missing or empty token starts TvSignInActivity, shows
+     * login_required and keeps the pick for openPendingGames.
      */
     override fun onConsoleSelected(console: Console) {
         if (!isActivityBusy) {
             showMessage(R.string.activity_busy_msg)
             return
         }
-        val tokenResponse = viewModel.userToken
-
-        // An empty access token counts the same as no token at all.
-        if (tokenResponse != null && tokenResponse.accessToken.length != 0) {
+        if (hasAccessToken()) {
             val screen = viewModel.getHostOrNull()
             if (screen != null) {
                 // The host is cast to TvHomeActivity, the type attached in onCreate; a host of
                 // another type would throw here.
                 val context = screen as TvHomeActivity
-                val intent = Intent(context, TvGamesActivity::class.java)
-                intent.putExtra("one.store.games.GAME", console)
-                context.startActivity(intent)
+                context.startActivity(gamesIntent(console))
             }
         } else {
             val screen = viewModel.getHostOrNull()
             if (screen != null) {
                 val context = screen as TvHomeActivity
+                // Remembered only when sign-in really opens; onResume picks it up afterwards.
+                pendingGames = gamesIntent(console)
                 context.startActivity(Intent(context, TvSignInActivity::class.java))
             }
 
@@ -132,8 +135,31 @@
         }
     }
 
+    /** An empty access token counts the same as no token at all. */
+    private fun hasAccessToken(): Boolean {
+        val tokenResponse = viewModel.userToken
+        return tokenResponse != null && tokenResponse.accessToken.length != 0
+    }
+
+    private fun gamesIntent(console: Console): Intent {
+        val intent = Intent(this, TvGamesActivity::class.java)
+        intent.putExtra("one.store.games.GAME", console)
+        return intent
+    }
+
+    /**
+     * Opens the games picked before sign-in if a token is stored now. The pick is dropped either
+     * way, so backing out of sign-in leaves the user on the list.
+     */
+    private fun openPendingGames() {
+        val games = pendingGames ?: return
+        pendingGames = null
+        if (hasAccessToken()) startActivity(games)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         this.setupComponent(savedInstanceState)
+        pendingGames = savedInstanceState?.getParcelable(STATE_PENDING_GAMES)
 
         (viewDataBinding as ListContentBinding).viewModel = viewModel
         // Attached before refresh is launched, so the view model already has its host when loading
@@ -174,8 +200,15 @@
         layoutManagerState = layoutManager?.onSaveInstanceState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while sign-in is on top of it.
+        outState.putParcelable(STATE_PENDING_GAMES, pendingGames)
+    }
+
     override fun onResume() {
         super.onResume()
+        openPendingGames()
 
         // Restores only when both a saved state and a layout manager exist.
         if (layoutManagerState != null) {
@@ -186,7 +219,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_PENDING_GAMES = "pending_games"
+    }
 }
 
 /** The screen the view model is attached to, if any. */
